Every time a child row of the area list is shown, including while scrolling, the adapter builds a brand-new styled text view and throws away the recycled one the list offers. Child rows should reuse recycled views and look exactly as they do today.

Today getChildView ignores convertView entirely. It calls getTextView, which creates a new TextView and a new AbsListView.LayoutParams. It then sets the text plus five styling properties on every bind: text size 15, one max line, end ellipsis, padding of 20, 8, 0, 8 and the 0xAAFFFFFF background. An expanded group shows up to five children because getChildrenCount caps the count. Each of those rows, and every row that scrolls back into view, costs a fresh view, a fresh layout-params object and a full restyle. The list already hands back a previous child view for reuse, and all child rows look identical apart from their text, so nearly all of that work is wasted.

The fix is to reuse convertView when it is a TextView and otherwise fall back to getTextView. The per-row work then shrinks to the single setText call. The styling only needs to happen once, so it belongs where the view is created. getTextView is used only for child rows, so moving the size, line limit, ellipsis, padding and background there keeps it as the one place a child row gets its look. I check the type with instanceof instead of casting blindly. The adapter reports a single child type, but a cheap check keeps a stray view from crashing the list. The group rows in getGroupView would also benefit from recycling, but rebinding their text colour and click listener is a separate, larger job. Here I keep to the child path.

Nothing visible changes. A recycled TextView keeps the layout params and styling it got when it was created, and only its text is replaced. Take an expanded group with 8 items. Today it shows 5 children, and each bind creates a new TextView and sets six properties. Afterwards it still shows the same 5 rows with the same text from getXmmc, and a recycled row only gets setText. A group with 3 items behaves the same way with 3 rows.

A test should bind a child once with a null convertView and once with that returned view as convertView. It should check that the second call returns the same instance, with the new text and unchanged size, padding and background.

@@ -182,16 +182,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView tv = getTextView();
+		// Recycled child rows already carry their styling, so only the text is rebound.
+		TextView tv = convertView instanceof TextView ? (TextView) convertView
+				: getTextView();
 
 		// Child text comes from getXmmc; childPosition stays below five because of
 		// getChildrenCount.
 		tv.setText(sons.get(groupPosition).get(childPosition).getXmmc());
-		tv.setTextSize(15);
-		tv.setMaxLines(1);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setPadding(20, 8, 0, 8);
-		tv.setBackgroundColor(0xAAFFFFFF);
 
 		return tv;
 	}
@@ -214,6 +211,12 @@
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(lp);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
+		// Child row styling is applied once here, when the view is created.
+		tv.setTextSize(15);
+		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setPadding(20, 8, 0, 8);
+		tv.setBackgroundColor(0xAAFFFFFF);
 		return tv;
 	}
 }
